PrefetchingContent builds its prefetch request from whatever state holder and data source it gets on the first composition, and keeps that request for good. If a later composition arrives with a different state holder or data source, the request, the subcompose layout state built around it and everything keyed on them stay tied to the old objects. All of these should follow the instances in use, and nothing should be rebuilt while the instances stay the same. The rules for when each remembered object is rebuilt should also be easy to read in the code.

The apply method remembers several objects, each with its own rule for when it is rebuilt. The prefetch effect compares four keys, the measure function compares the request and the item, and the view-based scheduler compares the View. The first two objects, the PrefetchRequest and the SubcomposeLayoutHolder, compare nothing. They are built when the slot holds EMPTY and then kept for as long as the slot lives. The comment in that spot says so outright: later holders do not replace the one from the first composition.

That is the weakness, because the request is built out of two inputs that can change. One is the state holder, which apply receives as an argument on every call. The other is $dataSource, a field of this PrefetchingContent instance, so a new instance composed in the same position can bring another source. In both cases apply has the current object in hand and ignores it.

It is also odd when I look at the code further down. The effect passes prefetchRequest and subcomposeLayoutHolder to composer.changed, and the measure function passes prefetchRequest to composer.changedInstance. Those checks are ready for a request that gets replaced, yet after the first composition in a slot the request never is. The downstream half of the chain already works and only the head of it is frozen.

Take a concrete case. The first composition has state holder A and data source S, with a non-null prefetch state. The slot is empty, so request R1 is built from A and S, and layout holder L1 around R1. The second composition passes holder B with the same S. Under the present lines rememberedValue returns R1, which is not EMPTY, so R1 stays, and L1 with it. Provided the prefetch state and scheduler are the same, all four effect keys match as well, so the effect is kept. Holder B is used by nothing here.

With the new lines, changedInstance on the state holder reports true for B, so request R2 is built from B and S and stored. The layout holder step then sees R2 in place of R1 and builds L2. The effect keys now contain R2 and L2, so a new PrefetchStateEffect is created and bound, and the measure function is rebuilt around R2. If a third composition passes B and S again, every check reports no change and R2, L2, the effect and the measure function are all reused. Swapping S for another source T while B stays runs through the same path.

I compare both inputs by instance, not with composer.changed. What matters is whether the request points at the object the caller uses now, and two holders that happen to be equal can still be separate objects with separate contents. The nearby code already uses changedInstance for the prefetch state, the View and the item, so this fits. The two checks are joined with the non-short-circuit |, as the effect and the measure function do it, so that the second one still runs and records its value when the first has already returned true.

The layout holder needs a key of its own. It is constructed with a RequestStateHolder around the request, so if I rebuild only the request, SlotBody is handed a measure function working with R2 and a layout holder still wrapping R1. That mismatch is worse than today, where at least both halves are stale together. Keying the layout holder on the request instance is enough, because the request already stands for both inputs and there is no need to compare them twice.

One alternative is to keep a single request and push the current holder and source into it on each composition. That keeps the layout holder and its composed items alive across a swap, but it needs a way to mutate PrefetchRequest, and nothing in these lines suggests that it has one. It also writes to a shared object during composition. Rebuilding on a key is how the rest of this method already deals with a changed input, so I prefer that.

Since the rebuild rules are the point here, I also want them to be legible. The request, the layout holder and the measure function each move into a small private method that holds the checks, the slot read and the construction together, and apply just reads as the sequence of steps. The effect stays where it is, because it is bound inside the group for the prefetch branch and uses the scheduler resolved just above it. There I only give the key array and the flag telling names, and the same goes for the flag named z on the View check. These parts keep their conditions as they are.

Slot order is what I have to be careful about. The composer matches these calls by position, so the new checks must run on every composition and always in the same order. They do: the request step makes two checks and one slot read, then the layout holder step makes one check and one read, both unconditionally and before the first branch on the prefetch state. The comment about position has to cover the methods outside apply as well, and the sentence about the first holder winning has to go because it becomes false. The class comment should say when the two objects are replaced.

The main risk is a caller that creates a fresh state holder or data source on each recomposition. Today that goes unnoticed; afterwards it means a new request, layout holder, effect and measure function every time, which is expensive and probably throws away composed items. I expect that the state holder is itself remembered by whoever calls apply, and that the data source is a stable object whose value changes inside it, but both should be checked at the call sites. The old effect is probably disposed when its keys differ, since that is the usual purpose of passing keys to a bind call like this one.

With a null prefetch state, the effect part is skipped, but the fix still matters: the measure function and the layout holder both go to SlotBody whether or not prefetching is on, so ordinary item content benefits too. On a first composition nothing differs in what gets built, because the slots hold EMPTY and the same constructors run with the same arguments. The call to SlotBody also keeps its trailing argument 8 and still receives the measure function as a Function2.

A test should compose twice in the same position and look at which instances arrive at SlotBody. With the same state holder and data source, the layout holder and the measure function must be the same instances both times. With a different state holder, both must be new, and the same must hold when only the data source differs. A further case with a prefetch state set should check that the effect is bound with the new request and layout holder after a swap, and that a change of the item alone replaces the measure function but leaves the layout holder as it is.

@@ -1,7 +1,8 @@
 /*
  * Composable body, called through apply with a state holder and a Composer, that lays out item
  * content in a subcompose slot with optional prefetching. It remembers a PrefetchRequest and a
- * SubcomposeLayoutHolder across recompositions. When a PrefetchState is given, it resolves a
+ * SubcomposeLayoutHolder across recompositions, and replaces both when the state holder or the
+ * data source becomes another instance. When a PrefetchState is given, it resolves a
  * scheduler from the state's own, a default, or one cached on the host View. It then binds a
  * PrefetchStateEffect keyed on all four objects and appends a traversable prefetch element to the
  * modifier. A measure function is remembered and rebuilt when the request or item changes, then
@@ -28,29 +29,53 @@
         $dataSource = valueSourceBase;
     }
 
+    // The request is rebuilt when the state holder or the data source is another instance than on
+    // the previous composition, so it never keeps working with an object that was replaced.
+    private PrefetchRequest rememberRequest(StateHolder stateHolder, Composer composer) {
+        // Uses the non-short-circuit | so both checks always run and record their values.
+        boolean inputsChanged = composer.changedInstance(stateHolder) | composer.changedInstance($dataSource);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.EMPTY) {
+            remembered = new PrefetchRequest(stateHolder, new DataSourceFunction($dataSource, 1));
+            composer.updateRememberedValue(remembered);
+        }
+        return (PrefetchRequest) remembered;
+    }
+
+    // The layout holder wraps the request, so a new request always gets a new layout holder.
+    private static SubcomposeLayoutHolder rememberLayoutHolder(PrefetchRequest prefetchRequest, Composer composer) {
+        boolean requestChanged = composer.changedInstance(prefetchRequest);
+        Object remembered = composer.rememberedValue();
+        if (requestChanged || remembered == Composer.Companion.EMPTY) {
+            remembered = new SubcomposeLayoutHolder(new RequestStateHolder(prefetchRequest));
+            composer.updateRememberedValue(remembered);
+        }
+        return (SubcomposeLayoutHolder) remembered;
+    }
+
+    // The measure function is rebuilt when the request or the item is another instance.
+    private Function2 rememberMeasureFunction(PrefetchRequest prefetchRequest, Composer composer) {
+        // Again uses | so both instance checks always run and record their values.
+        boolean inputsChanged = composer.changedInstance(prefetchRequest) | composer.changedInstance($item);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.EMPTY) {
+            remembered = new ContentMeasureFunction(0, prefetchRequest, $item);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
 
     @Override
     public final Object apply(Object holder, Object composerArg, Object changed) {
         StateHolder stateHolder = (StateHolder) holder;
         Composer composer = (Composer) composerArg;
-        // EMPTY means this slot has no stored value yet, so the object is built once and stored.
-        // The rememberedValue calls are matched to slots by position, so their order must stay the
-        // same on every composition.
-        Object rememberedValue = composer.rememberedValue();
+        // EMPTY means a slot has no stored value yet, so the object is built and stored. The
+        // changed checks and rememberedValue calls, here and in the remember methods above, are
+        // matched to slots by position, so their order must stay the same on every composition.
         Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-        if (rememberedValue == empty) {
-            // The request is built from the state holder of the first composition only; later
-            // holders do not replace it.
-            rememberedValue = new PrefetchRequest(stateHolder, new DataSourceFunction($dataSource, 1));
-            composer.updateRememberedValue(rememberedValue);
-        }
-        PrefetchRequest prefetchRequest = (PrefetchRequest) rememberedValue;
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new SubcomposeLayoutHolder(new RequestStateHolder(prefetchRequest));
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        SubcomposeLayoutHolder subcomposeLayoutHolder = (SubcomposeLayoutHolder) rememberedValue2;
+        PrefetchRequest prefetchRequest = rememberRequest(stateHolder, composer);
+        SubcomposeLayoutHolder subcomposeLayoutHolder = rememberLayoutHolder(prefetchRequest, composer);
         PrefetchState prefetchState = $prefetchConfig;
         if (prefetchState != null) {
             // Each branch opens a group with its own key so the composer can tell which branch ran
@@ -70,9 +95,9 @@
                     View view = (View) composer.consume(ContextKeys.VIEW);
                     // The view-based scheduler is looked up again only on first composition or
                     // when the View instance changes.
-                    boolean z = composer.changedInstance(view);
+                    boolean viewChanged = composer.changedInstance(view);
                     Object rememberedValue3 = composer.rememberedValue();
-                    if (z || rememberedValue3 == empty) {
+                    if (viewChanged || rememberedValue3 == empty) {
                         // Reuse the scheduler stored on the view, or create and store one.
                         Object tag = view.getTag(com.peltavan.android.full.user.R.id.compose_prefetch_scheduler);
                         if (tag instanceof PrefetchScheduler) {
@@ -95,18 +120,18 @@
                 composer.startReplaceableGroup(887526010);
             }
             composer.endReplaceableGroup();
-            Object[] objArr2 = {prefetchState, prefetchRequest, subcomposeLayoutHolder, scheduler};
+            Object[] effectKeys = {prefetchState, prefetchRequest, subcomposeLayoutHolder, scheduler};
             // Uses the non-short-circuit | so every changed call runs and records its key in the
             // composer, even after an earlier one returned true.
-            boolean changedInstance = composer.changedInstance(prefetchState) | composer.changed(prefetchRequest) | composer.changed(subcomposeLayoutHolder) | composer.changed(scheduler);
+            boolean effectKeysChanged = composer.changedInstance(prefetchState) | composer.changed(prefetchRequest) | composer.changed(subcomposeLayoutHolder) | composer.changed(scheduler);
             Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance || rememberedValue4 == empty) {
+            if (effectKeysChanged || rememberedValue4 == empty) {
                 // The effect is rebuilt whenever any of its four keys changed, with prefetchState
                 // compared by instance.
                 rememberedValue4 = new PrefetchStateEffect(prefetchState, prefetchRequest, subcomposeLayoutHolder, scheduler);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            ComposeDefaults.bind(objArr2, (Function1) rememberedValue4, composer);
+            ComposeDefaults.bind(effectKeys, (Function1) rememberedValue4, composer);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1744076749);
@@ -120,15 +145,9 @@
                 modifier = combined;
             }
         }
-        // Again uses | so both instance checks always run and record their values.
-        boolean z3 = composer.changedInstance(prefetchRequest) | composer.changedInstance(this.$item);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (z3 || rememberedValue5 == empty) {
-            rememberedValue5 = new ContentMeasureFunction(0, prefetchRequest, this.$item);
-            composer.updateRememberedValue(rememberedValue5);
-        }
+        Function2 measureFunction = rememberMeasureFunction(prefetchRequest, composer);
 
-        ComposeSlotUtils.SlotBody(subcomposeLayoutHolder, modifier, (Function2) rememberedValue5, composer, 8);
+        ComposeSlotUtils.SlotBody(subcomposeLayoutHolder, modifier, measureFunction, composer, 8);
         return Unit.INSTANCE;
     }
 }
